The About screen shows the app version as plain text that cannot be copied. Anyone writing to support has to retype it, and then look up their Android version and device model somewhere else, which is slow and easy to get wrong.

Please let users long-press the version on the About screen and choose Copy. That should put the app name, the version, the Android release with its API level, and the device manufacturer and model on the clipboard. The version text on the screen should look the same, and tapping it should still do what it does today.

The version line is write-only today. onCreate finds about_version, sets its text to "v " followed by the name from VersionActivity.VersionInfo.getVersionName, and does nothing more with that view. Nothing there makes the text selectable or reacts to a long press, so a user who wants to quote the version has to read it and type it again. The Android release and device model, which a support reply almost always needs as well, do not appear in that text at all.

What I want is one gesture on the version text that yields a block ready to paste. I choose a context menu with a single Copy entry over copying straight away on long press. A silent copy gives the user no sign that anything has happened, and a confirmation message would need a new translated string, which is a change to resources outside this class. The platform already ships a translated label as android.R.string.copy, so the menu speaks the user's language at no cost, and the user explicitly agrees before the clipboard is overwritten.

Making the TextView selectable is the other obvious route, and I reject it. It would only let people copy the version itself, not the system and device details, and it brings selection handles to a line that is meant to be tapped. Showing all the details on the screen would solve the content problem but would clutter a page that is deliberately short.

The tricky part is touch handling. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the whole touch sequence, even a short tap. The binding class calls onVersionClick directly on the activity, but whether that listener sits on the text itself or on a row around it depends on the layout. If it sits on a row, the text would start swallowing taps that reach the row now, and the version page would no longer open when the user hits the text.

So I ask the text view whether it has a click listener of its own. If it has, I leave it alone. If it has not, I give it one that walks up through the parents to the first clickable one and performs that one's click. That matches where an unhandled tap goes today when the clickable view is an ancestor, whether the ancestor opens the version page or closes the screen. I prefer this to calling onVersionClick from the text directly, because that would assume a wiring I have not confirmed. The order of binding does not matter either: if the generated binding attaches to this same view later, its setOnClickListener simply replaces mine.

Two limits remain. If the tap target is a sibling lying underneath the text and not an ancestor, the walk will not find it, so the layout still has to be checked for that arrangement. And when a tap is passed on, the pressed highlight probably shows on the text and not on the surrounding row. That is cosmetic, and the destination is the same.

The version string should have one source, so that the screen and the clipboard cannot drift apart. I move the "v " prefix and the lookup into a small helper used by both. With version name 2.4.1 the screen shows "v 2.4.1" under the present line, and it shows exactly "v 2.4.1" under the new one, space included.

For the copied text, take an app named Sample at 2.4.1 on Android 13, API 33, with manufacturer Maker and model X100. Today a long press on the text copies nothing, because no code here supplies a clip. Afterwards, choosing Copy places three lines on the clipboard: "Sample v 2.4.1", then "Android 13 (API 33)", then "Maker X100". I keep those words untranslated on purpose, since the block is meant for whoever reads the support message. The clip's label is the app name. None of the values identifies a person or a single device, and nothing is copied until the user picks the entry.

The menu callbacks belong to the whole activity, so both need to be narrow. onCreateContextMenu adds the entry only when the pressed view is about_version, and onContextItemSelected handles only its own item id and passes everything else to the superclass. Both call super, so anything the base class may do with context menus keeps working. The settings screen that launches this activity passes only a context and the class, so it needs no change.

A test should pin down the exact three-line clip for known build values, and that the clipboard is untouched when the menu is dismissed. It should also check that the displayed text still equals "v " plus the version name. The most valuable case is the tap: with the click listener on an ancestor of the text, clicking the text must trigger that ancestor exactly once, and with a listener on the text itself, that listener must remain the one that runs. Both are worth repeating by hand on a device, since real touch dispatch is where a mistake would show.

@@ -1,7 +1,15 @@
 package com.zenrimex.cyvabex.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -17,6 +25,8 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final int MENU_COPY_DETAILS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +48,18 @@
         super.onCreate(savedInstanceState);
 
         TextView versionTextView = findViewById(AppResourceIds.id.about_version);
-        versionTextView.setText("v "+ VersionActivity.VersionInfo.getVersionName(this));
+        versionTextView.setText(getVersionText());
+        registerForContextMenu(versionTextView);
+        // A view with a context menu consumes plain taps too, so without a listener of its own it
+        // has to hand them on to the parent that would have received them.
+        if (!versionTextView.hasOnClickListeners()) {
+            versionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passTapToParent(v);
+                }
+            });
+        }
 
         TextView copyRightTextView = findViewById(AppResourceIds.id.about_copyright);
         // Locale.US keeps the year in Western digits whatever the device locale is.
@@ -53,6 +74,23 @@
         if (DeviceUtils2.isSimplifiedMode()) {
             findViewById(AppResourceIds.id.about_extra_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == AppResourceIds.id.about_version) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -84,6 +122,31 @@
         WebViewActivity.start(this, getString(AppResourceIds.string.privacy_title), getString(AppResourceIds.string.privacy_url));
     }
 
+    private String getVersionText() {
+        return "v " + VersionActivity.VersionInfo.getVersionName(this);
+    }
+
+    // The details are meant for support messages, so they are not translated.
+    private void copyVersionDetails() {
+        String details = AppUtils.getAppName(this) + " " + getVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(this), details));
+    }
+
+    private void passTapToParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isClickable()) {
+                parentView.performClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "AboutActivity";
